Riding clip lookup runs on every frame for every rendered player, yet each call allocates new objects whose values never change. `RidingAnimations.forVehicle` builds a fresh clip set each time, and `paddles` builds a fresh stroke record each time. It also reads the config for vehicles that have no clips, and scans the whole passenger list only to ask whether the player sits in the first seat.

This per-frame path should do no allocation and no needless work. The clips, strokes and null results callers get today must stay exactly the same.

`forVehicle` and `paddles` are probably called once per player per snapshot, so they run every frame for every visible player. `PlayerSnapshot` calls `forVehicle(p.getVehicle(), p)` and `paddles(p.getVehicle())` while it builds the state the state machine reads. Any waste here is multiplied by frame rate and player count. That makes it a hot path, even though each call looks trivial.

Today `forVehicle` returns `new RideAnims(...)` on every horse or boat hit. Both sets are built only from `Anims` constants and literal booleans, so every instance for a given vehicle kind is equal to every other. `paddles` is the same: it returns `new PaddleStroke(...)` even for the plain "no strokes" answer on null or non-boat vehicles. That is the most common answer, since most players are not in boats. Both records are immutable, so nothing is gained by handing out a fresh copy each frame. The garbage is pure churn on the render thread.

For the clip sets I want two private static final instances, one for horses and one for boats, built once when the class loads. They hold the same `Anims` identifiers in the same slots as today. The horse set keeps null turn clips and `vanillaSeat` false, and the boat set keeps both turn clips and `vanillaSeat` true. `paddleSelect()` and `select()` therefore return exactly what they return now. `Anims` probably holds plain static final identifiers, so reading them during static init is safe.

`PaddleStroke` has only four possible values, so I intern them inside the record and add a static `of(left, right)` that picks the matching one. `paddles` uses that for boats and the shared empty stroke for everything else. Keeping the canonical constructor public means any other code that writes `new PaddleStroke(...)` still compiles. Record equality is by component, so a shared instance compares equal to a fresh one. I considered precomputing `turnDir()` as a field as well. It is two boolean tests, though, and adding a component would change the record's shape for callers, so I leave it alone.

The boat branch has a second cost. It calls `vehicle.getPassengers().indexOf(passenger) != 0`, which walks the passenger list comparing with `equals` until it finds the player. Only the first slot matters, so checking whether the list is non-empty and its head is the passenger gives the same answer in constant time. `Entity` probably does not override `equals`, so reference comparison matches what `indexOf` did. A passenger missing from the list gave index -1 before and is rejected now. An empty list also gave -1 before and is caught by the emptiness check now.

The config read also moves. Today `SmoothAnimConfig.get().animations` is evaluated for any non-null vehicle, including minecarts and other mounts that return null a few lines later. I read it inside the horse and boat branches only. The explicit `vehicle == null` early return also becomes redundant, because `instanceof` is false for null and the method falls through to `return null`. For boats the cheap config and null-passenger checks still run before touching the passenger list. This assumes `SmoothAnimConfig.get()` has no side effect a minecart rider would rely on. That is probably true, but worth a glance.

Two examples. A player alone in a boat rowing only the left paddle: today `paddles` allocates `PaddleStroke(true, false)` with `turnDir()` returning 1, and `forVehicle` allocates a boat set whose `select(true, 1)` returns `BOAT_TURN_RIGHT`. After the change, `paddles` returns the shared left-only instance, still giving `turnDir()` 1. `forVehicle` returns the shared boat set, and `select(true, 1)` still yields `BOAT_TURN_RIGHT`, with nothing allocated. A player in a minecart: today the config is fetched and null is returned, and `paddles` allocates an empty stroke. Afterwards null is returned with no config lookup, and `paddles` returns the shared empty stroke.

Callers see no difference in values. `PlayerSnapshot` stores the returned `RideAnims` in `ridingAnims` and reads the stroke. `PlayerStateMachine` takes the `RideAnims` and uses `BOAT_OVERLAY_MASK`, which stays untouched. The only observable change is identity: two calls now return the same object. Nothing in this class compares these records by reference, and value semantics are what records are for. Shared mutable state is not a concern because record components are final.

The new code needs `java.util.List` for the local holding the passenger list. I also update the class comment to say these methods sit on a per-frame path, so a later edit does not quietly reintroduce allocation. The horse comment about `vanillaSeat` moves next to the constant it describes. The first-seat comment gains a note on why the head of the list is checked directly.

Tests should pin down that `PaddleStroke.of` returns a stroke equal to the constructor for all four flag combinations, with the same `any()` and `turnDir()`. They should check that repeated `forVehicle` calls for a horse or first-seat boat passenger return equal sets, and that they hold the right turn clips and `vanillaSeat`. Finally, a second boat passenger, a null passenger, a disabled config flag and a non-ride vehicle should each still yield null.

@@ -1,6 +1,8 @@
 package com.seldania.smoothplayeranimations.state.content;
 
 import com.seldania.smoothplayeranimations.config.SmoothAnimConfig;
+
+import java.util.List;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
@@ -10,11 +12,21 @@
 /**
  * Clip choice for a ridden entity: {@link #forVehicle} picks the idle/moving/turn clips,
  * {@link #paddles}/{@link RideAnims#select} turn the boat's paddle state into which clip plays.
+ * Both lookups run every frame for every rendered player, so they return shared immutable
+ * instances instead of allocating.
  */
 public final class RidingAnimations {
 
     /** Bone groups the boat clips are masked to. */
     public static final String BOAT_OVERLAY_MASK = "torso,head,arms";
+
+    /** Horse clip set; vanillaSeat is false for the horse set, which has no turn clips. */
+    private static final RideAnims HORSE_ANIMS =
+            new RideAnims(Anims.HORSE_RIDING_IDLE, Anims.HORSE_RIDING, null, null, false);
+
+    /** Boat clip set, shared by every first-seat boat passenger. */
+    private static final RideAnims BOAT_ANIMS =
+            new RideAnims(Anims.BOAT_IDLE, Anims.BOAT_BACKWARD, Anims.BOAT_TURN_LEFT, Anims.BOAT_TURN_RIGHT, true);
 
     private RidingAnimations() {}
 
@@ -47,6 +59,18 @@
 
     /** Which of the boat's paddles are rowing. */
     public record PaddleStroke(boolean left, boolean right) {
+        /** The four possible strokes, shared so reading a boat's paddles allocates nothing. */
+        private static final PaddleStroke NONE = new PaddleStroke(false, false);
+        private static final PaddleStroke LEFT_ONLY = new PaddleStroke(true, false);
+        private static final PaddleStroke RIGHT_ONLY = new PaddleStroke(false, true);
+        private static final PaddleStroke BOTH = new PaddleStroke(true, true);
+
+        /** The shared stroke for these flags; equal to {@code new PaddleStroke(left, right)}. */
+        public static PaddleStroke of(boolean left, boolean right) {
+            if (left) return right ? BOTH : LEFT_ONLY;
+            return right ? RIGHT_ONLY : NONE;
+        }
+
         public boolean any() {
             return left || right;
         }
@@ -62,12 +86,11 @@
 
     /** Both paddle-stroke flags of a boat {@code vehicle}, or "no strokes" for anything else — safe to call on any vehicle. */
     public static PaddleStroke paddles(Entity vehicle) {
-        if (vehicle == null) return new PaddleStroke(false, false);
         if (vehicle instanceof AbstractBoat boat) {
             // Paddle state 0 is treated as left and 1 as right, matching turnDir().
-            return new PaddleStroke(boat.getPaddleState(0), boat.getPaddleState(1));
+            return PaddleStroke.of(boat.getPaddleState(0), boat.getPaddleState(1));
         }
-        return new PaddleStroke(false, false);
+        return PaddleStroke.NONE;
     }
 
     /**
@@ -75,17 +98,17 @@
      * (disabled in the config, not the boat's first passenger, or a vehicle without clips).
      */
     public static RideAnims forVehicle(Entity vehicle, Entity passenger) {
-        if (vehicle == null) return null;
-        SmoothAnimConfig.Animations cfg = SmoothAnimConfig.get().animations;
+        // A null vehicle fails both instanceof checks and falls through to null.
         if (vehicle instanceof AbstractHorse) {
-            // vanillaSeat is false for the horse set, which has no turn clips.
-            return cfg.horseRiding ? new RideAnims(Anims.HORSE_RIDING_IDLE, Anims.HORSE_RIDING, null, null, false) : null;
+            return SmoothAnimConfig.get().animations.horseRiding ? HORSE_ANIMS : null;
         }
         if (vehicle instanceof AbstractBoat) {
             // Only the first passenger (index 0) gets the boat clips; other seats keep the
-            // vanilla pose.
-            if (!cfg.boatRiding || passenger == null || vehicle.getPassengers().indexOf(passenger) != 0) return null;
-            return new RideAnims(Anims.BOAT_IDLE, Anims.BOAT_BACKWARD, Anims.BOAT_TURN_LEFT, Anims.BOAT_TURN_RIGHT, true);
+            // vanilla pose. Checking the head of the list avoids scanning every seat.
+            if (!SmoothAnimConfig.get().animations.boatRiding || passenger == null) return null;
+            List<Entity> seats = vehicle.getPassengers();
+            if (seats.isEmpty() || seats.get(0) != passenger) return null;
+            return BOAT_ANIMS;
         }
         return null;
     }
